The item group tree built by the group loader drops the hierarchy whenever a group's direct parent is not among the loaded groups. For example, if the query returns "01" and "01.02.05" but not "01.02", the deeper group appears as a root-level group instead of under "01". Users then see subgroups scattered at the top of the group browser, away from the branch they belong to. Missing intermediate levels can happen when the group query is filtered by user group. A group should be placed under its closest loaded ancestor. Only groups with no loaded ancestor at all should appear at the root.

When a type 2 screen query runs, `doInBackground` reads every row into a flat `temp` list of `ItemGroup`. It indexes them in a `HashMap` by `getSohcode()`, then makes a second pass to nest them. In that pass it takes the text before the last '.' as the parent code and looks it up in the map. If a group with exactly that code exists, the item is added to that group's `getSubItemgroups()` list. Otherwise the item goes into `root`. Only `root` is posted to `itemCount` and copied into `unusedItems`, so whatever lands in `root` is what the user sees as a top-level group.

The weak spot is the single-level lookup. The dotted sohcode encodes the whole ancestry, but only the immediate prefix is consulted. The loader is created with the user's groups as its filter, and `getItemQueries("0,2", filter)` probably narrows what the group query returns. So a result set can easily contain a grandparent and a grandchild without the level in between. With the current code that grandchild is treated as if it had no ancestry at all.

I want the parent resolution to keep walking up the code. It should strip one dotted segment at a time and stop at the first prefix that is present in the map. If no prefix matches, the item goes to root as today. I'll put this in a small private static helper that takes the code and the map and returns the nearest loaded ancestor or null. The nesting loop then shrinks to "find parent, attach or root". I could instead synthesise placeholder groups for the missing levels. That would invent `ItemGroup` rows with no `itemgroup` id or name, and the rest of the view model would probably try to use them as real groups, so attaching to the nearest real ancestor is the safer option. The '.' separator now appears in more than one spot, so I'll give it a named constant in the class rather than repeat the literal.

Here are two examples. With the rows "01", "01.02" and "01.02.05", the old and new lines give the same tree: "01" in root, "01.02" under it, and "01.02.05" under "01.02". The first prefix tried is "01.02", which exists. With the rows "01" and "01.02.05" only, the old lines put both in root, because "01.02" is not in the map. The new lines try "01.02", find nothing, then try "01" and attach "01.02.05" under it. Root then holds only "01". A lone "02.01" with no "02" present still ends up in root under both versions.

Edge cases: a code without any dot gives `lastIndexOf` -1 immediately, so the helper returns null and the item is a root group, exactly as before. Each candidate prefix is strictly shorter than the item's own code, so an item can never be attached to itself and the walk always ends. A code with an empty segment such as "01..03" first tries "01.", then "01". A trailing dot like "01." still looks up "01", which matches the old direct-parent behaviour. Duplicate sohcodes keep their current behaviour, because the map is built the same way and the last `put` wins.

I'm deliberately leaving the null-sohcode path alone. Today `code.lastIndexOf` would throw for a group whose sohcode could not be read, and the helper calls `lastIndexOf` on the same value first. So that behaviour is unchanged and is not part of this task. The ordering of children also stays as the query delivered it, since items are still appended in `temp` order.

The comment above the tree-building block says the groups are arranged by their dotted sohcode. I'll extend it to state the nearest-ancestor rule, so it does not suggest that only direct parents count. Nothing outside the loader changes: the constructor used by `ItemViewModel` keeps its signature, and `root` is still posted and copied the same way.

A test should feed the loader's tree logic the codes "01" and "01.02.05". It should assert that root has one entry, "01", and that it has "01.02.05" as its only subgroup. A second case should check that a full chain still nests one level at a time. A third case should check that a group with no loaded ancestor, such as "02.01" alone, stays at root.

@@ -20,6 +20,8 @@
     public final String filter;
     public final ItemViewModel owner;
     public int progress;
+
+    private static final char CODE_SEPARATOR = '.';
 
     public ItemGroupLoader(String filter, ItemViewModel owner)
     {
@@ -70,7 +72,9 @@
                     }
                     c.close();
                 }
-                // arrange the groups into a tree by their dotted sohcode
+                // arrange the groups into a tree by their dotted sohcode; a group whose
+                // direct parent is not loaded hangs under its nearest loaded ancestor,
+                // and only groups with no loaded ancestor at all go to the root level
                 HashMap<String, ItemGroup> map = new HashMap<>();
 
                 for (ItemGroup item : temp) {
@@ -81,21 +85,13 @@
                 ArrayList<ItemGroup> root = new ArrayList<>();
 
                 for (ItemGroup item : temp) {
-                    String code = item.getSohcode();
-                    int lastDot = code.lastIndexOf('.');
-                    if (lastDot == -1) {
-                        root.add(item);
+                    ItemGroup parent = findNearestParent(item.getSohcode(), map);
+                    if (parent != null) {
+                        List<ItemGroup> sub = parent.getSubItemgroups();
+                        sub.add(item);
                     }
                     else {
-                        String parentCode = code.substring(0, lastDot);
-                        ItemGroup parent = map.get(parentCode);
-                        if (parent != null) {
-                            List<ItemGroup> sub = parent.getSubItemgroups();
-                            sub.add(item);
-                        }
-                        else {
-                            root.add(item);
-                        }
+                        root.add(item);
                     }
                 }
 
@@ -148,4 +144,20 @@
     {
         super.onCancelled();
     }
+
+    // walks up the dotted sohcode one segment at a time and returns the first
+    // loaded group found, or null when no ancestor of the code is loaded
+    private static ItemGroup findNearestParent(String code, HashMap<String, ItemGroup> map)
+    {
+        int cut = code.lastIndexOf(CODE_SEPARATOR);
+        while (cut != -1) {
+            String parentCode = code.substring(0, cut);
+            ItemGroup parent = map.get(parentCode);
+            if (parent != null) {
+                return parent;
+            }
+            cut = parentCode.lastIndexOf(CODE_SEPARATOR);
+        }
+        return null;
+    }
 }
